Tapping the minimize toggle again while the panel is still collapsing or expanding makes the width jump and flicker. The first animation keeps resizing the container alongside the new one, and the new one restarts from the far end. A second toggle should reverse smoothly from the current width.

Both toggle handlers call animateWidth with fixed endpoints. Collapsing goes from expandedWidth to collapsedWidth, and expanding goes the other way. Each call builds a fresh ValueAnimator, registers the panel as update and end listener, and starts it. Nothing keeps track of an animator that is already running. A second toggle inside the 200 ms window therefore leaves two animators running. On every frame both write into the container's layout params width through onAnimationUpdate, and each one also fires onAnimationEnd when it finishes.

Take a density of 2.0 and a panel 1080 px wide, so collapsedWidth is 160 and expandedWidth is 1080. The user collapses and, about halfway through, taps expand while the container is near 620 px. Today the new animator starts at 160, so the container first snaps down to 160. The old animator keeps pulling it toward 160 for roughly another 100 ms while the new one pushes it up, so the width alternates between the two values frame by frame. With the fix, the running animator is stopped and the new one animates from about 620 to 1080 with no jump.

I keep a reference to the last started animator in a private field. When animateWidth runs and that animator is still running, I take its current animated value as the start point and stop it. I considered clamping inside onAnimationUpdate or ignoring toggles during an animation. Clamping would still let two animators fight over the width. Ignoring the tap would make the toggle feel dead. Reversing from the current value keeps the caller-facing behaviour: the toggle always ends at the requested width.

Before cancelling, I detach the panel from the old animator's listeners. Cancel on Android also delivers onAnimationEnd. Without detaching, the interrupted collapse would apply the header and list visibility at the start of the expand instead of at its end. The finished state still comes only from the new animator's onAnimationEnd. When no animation is running, the start value is the one the caller passed, so single toggles behave exactly as before. A test should toggle twice within 200 ms and check two things: the container width never drops below the width it had at the second tap while expanding, and only one end callback sets the visibility.

@@ -88,6 +88,11 @@
 	 */
 	private int expandedWidth;
 
+	/**
+	 * The width animator started last, so a toggle during a running animation can stop it.
+	 */
+	private ValueAnimator widthAnimator;
+
 	public TracePanel(final Context context, final DialogListener listener) {
 		super(context);
 		// The tag is the string that decodeString builds from the static tables.
@@ -253,11 +258,22 @@
 	private void animateWidth(final int from, final int to) {
 		final int i = TracePanel.stateIndex + 93;
 		TracePanel.stateSlot = i % 128;
-		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		int start = from;
+		// A toggle during a running animation reverses from the width reached so far instead of
+		// jumping to the far end. The old animator is detached first so it neither keeps resizing
+		// the container nor applies its end visibility.
+		if (widthAnimator != null && widthAnimator.isRunning()) {
+			start = (Integer) widthAnimator.getAnimatedValue();
+			widthAnimator.removeAllUpdateListeners();
+			widthAnimator.removeAllListeners();
+			widthAnimator.cancel();
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(start, to);
 		animator.addUpdateListener(this);
 		animator.addListener(this);
 		animator.setDuration(200L);
 		animator.start();
+		widthAnimator = animator;
 		final int i2 = TracePanel.stateSlot + 9;
 		TracePanel.stateIndex = i2 % 128;
 		if (i2 % 2 == 0) {
